The test for the recently read list covers a refresh that arrives while the opening load is still pending, and nothing beyond that. Someone who refreshes twice in quick succession makes the second refresh cut off the first one's load, and a cancellation logged as an error in that situation would go unnoticed. Please cover that case too: two refreshes, each made while the load before it is still waiting, must end with content shown and no logged errors. The existing single-refresh case must keep checking everything it checks today.

The present test overrides `loadStories` so that the opening load suspends in `awaitCancellation()`. It refreshes once, waits for content and for the recorded `Job` to complete, and then expects `logger.errors` to be empty. That pins down one way in which a load can be cancelled. The load that a refresh starts is also a load, and a second refresh can overtake it just as the first refresh overtakes the opening one. Nothing here exercises that.

The two cases deserve separate coverage because they may not share a code path in the view model. An opening load and a refresh probably go through the same loading function, but each may have its own error handling or its own stored `Job`. If only the refresh path treated a `CancellationException` as a failure, the present test would still pass, because its only refresh is never cancelled.

The fake cannot express the second case as it stands. Its condition is `calls.incrementAndGet() == 1`, so only the opening call suspends and the call made by the first refresh returns `emptyList()` at once. If I simply called `model.refresh()` a second time, the load before it would normally be finished or about to finish, and there would be nothing reliable to cancel. The recording side has the same limit: `firstLoad` is a single `AtomicReference<Job>`, which has room for one cancelled load.

I therefore parameterise the scenario by the number of refreshes. With `refreshes` refreshes there are `refreshes + 1` loads, and all of them but the last have to hang, so the condition becomes `calls.incrementAndGet() <= refreshes`. For a value of 1, the first call gets 1 and suspends, and the second gets 2 and returns an empty list, which is exactly what happens today. For a value of 2, calls one and two suspend and call three answers. Under the present condition, call two would already have answered.

I considered copying the whole test and changing the number in the copy. That would duplicate the Koin module, the delegation to `StoryRepositoryImpl` and the explanation of why each wait is needed, and the two versions could drift apart. A private function that takes the count keeps one scenario with two named tests on top. The existing test keeps its name, and a failure still says which kind of load was reported.

The order of the waits matters most. Each refresh must come while the previous load is suspended, otherwise it cancels no hanging call and the final wait is not satisfied. So before the refresh with index 0 I wait until one `Job` is recorded, and before the refresh with index 1 I wait until two are. I wait on the size of the recorded list instead of on `calls`, because the counter goes up slightly before the `Job` is stored. If cancellation arrives between the recording and `awaitCancellation()`, that is harmless, since the call then ends with the same exception.

The final wait needs the same care. Today it asks for `UiStateNewsFeed.Content` together with the completion of the first `Job`, so that any error logged by the cancellation is there before the check. With several cancelled loads, all of them have to be complete, and looking only at the first or the last would leave a window for a late log entry. I also require the list to hold `refreshes` entries, so that `all` cannot succeed on a list that is too short. For one refresh this comes down to the condition used now.

The calls may run on other threads, as the comment on the counter already says, so the list of jobs has to be safe for concurrent use. `CopyOnWriteArrayList` suits this well: it receives one or two writes, and it can be iterated while another thread adds to it. It takes the place of `AtomicReference`, whose import then has no use. A missing `Job` in the coroutine context would be a broken setup, so I use `checkNotNull` there instead of quietly recording nothing.

The new test rests on one assumption about the view model, namely that a refresh cancels a pending refresh in the same way as it cancels the opening load. That is probably so, but it still has to be checked by running the test. If a second refresh were ignored instead, the second recorded `Job` would never complete and the final wait would not be satisfied, which is a difference worth knowing about. The assertion on `logger.errors` stays as it is and now applies to both cases. The comments that speak only of the opening load have to be widened to match.

@@ -1,9 +1,10 @@
 /*
- * Checks that a refresh which cancels the still-pending opening load of the recently read list
- * does not log an error. A Koin override of StoryRepository delegates to the real implementation.
- * Its first loadStories call suspends until cancelled and records that call's Job; later calls
- * return an empty list. The test waits for the first call, refreshes, and waits for content and
- * for the first Job to complete. It then expects no logged errors.
+ * Checks that a refresh which cancels a still-pending load of the recently read list does not log
+ * an error, whether that load is the opening one or an earlier refresh. A Koin override of
+ * StoryRepository delegates to the real implementation. Its loadStories calls record their Job and
+ * suspend until cancelled, one call for each refresh the test makes; the call after those returns
+ * an empty list. Each refresh waits for the load before it to be pending. The test then waits for
+ * content and for all recorded Jobs to complete, and expects no logged errors.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -13,8 +14,8 @@
 import com.rennomex.multiplatform.repository.StoryRepository
 import com.rennomex.multiplatform.repository.StoryRepositoryImpl
 import com.rennomex.multiplatform.repository.dao.objects.StoryFeedObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The recently read list, refreshed while the load that opened it is still on its way. */
+/** The recently read list, refreshed while an earlier load of it is still on its way. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecentEventsViewModelTest {
@@ -38,21 +39,32 @@
 
     @Test
     fun aLoadCancelledByARefreshIsNotReportedAsAFailure() {
+        checkCancelledLoadsAreNotReported(refreshes = 1)
+    }
+
+    @Test
+    fun aRefreshCancelledByAnotherRefreshIsNotReportedAsAFailure() {
+        checkCancelledLoadsAreNotReported(refreshes = 2)
+    }
+
+    /** Refreshes [refreshes] times, each time while the load before it is still pending. */
+    private fun checkCancelledLoadsAreNotReported(refreshes: Int) {
         // Counts loadStories calls; atomic because the calls may run on other threads.
         val calls = AtomicInteger()
-        // Holds the first call's Job so the test can tell when its cancellation has finished.
-        val firstLoad = AtomicReference<Job>()
-        // The opening load's request never answers, so the refresh cancels it.
-        val slowFirstRequest = module {
+        // Holds the Jobs of the hanging calls, in call order, so the test can tell when each is
+        // pending and when its cancellation has finished.
+        val pendingLoads = CopyOnWriteArrayList<Job>()
+        // Every load but the last never gets an answer, so the refresh after it cancels it.
+        val slowRequests = module {
             single<StoryRepository> {
                 object : StoryRepository by StoryRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) {
                     override suspend fun loadStories(
                         feedType: String, feedId: String, feedUrl: String, position: Int, hideViewed: Boolean,
                     ): List<StoryFeedObject> {
-                        // Only the first call hangs; the refresh's call, the second, returns at
+                        // One call hangs for each refresh; the last refresh's own call returns at
                         // once.
-                        if (calls.incrementAndGet() == 1) {
-                            firstLoad.set(currentCoroutineContext()[Job])
+                        if (calls.incrementAndGet() <= refreshes) {
+                            pendingLoads.add(checkNotNull(currentCoroutineContext()[Job]))
                             // Suspends until cancelled, so this call ends with a
                             // CancellationException rather than a result.
                             awaitCancellation()
@@ -64,15 +76,21 @@
         }
         val logger = RecordingLogger()
         val koin = appGraph(FakeBackend().apply { otherwise = 404 to "{}" }, logger)
-        koin.loadModules(listOf(slowFirstRequest), allowOverride = true)
+        koin.loadModules(listOf(slowRequests), allowOverride = true)
         val model = koin.get<RecentEventsViewModel>()
 
-        // The refresh must come while the first load is suspended, otherwise nothing is cancelled.
-        runUntil { calls.get() == 1 }
-        model.refresh()
-        // Waiting for the first Job as well ensures any error its cancellation would log has been
-        // logged before the check.
-        runUntil { model.uiState.value is UiStateNewsFeed.Content && firstLoad.get()?.isCompleted == true }
+        // Each refresh must come while the load before it is pending, otherwise nothing is
+        // cancelled.
+        repeat(refreshes) { index ->
+            runUntil { pendingLoads.size == index + 1 }
+            model.refresh()
+        }
+        // Waiting for every recorded Job as well ensures any error a cancellation would log has
+        // been logged before the check.
+        runUntil {
+            model.uiState.value is UiStateNewsFeed.Content &&
+                pendingLoads.size == refreshes && pendingLoads.all { it.isCompleted }
+        }
 
         // No error of any kind may have been logged.
         assertEquals(emptyList<String>(), logger.errors.map { it.second })
